The login result declares a JSON wire format through its annotations: which keys exist, which fields are written, and that the extension is never taken from incoming JSON. Nothing in the class uses that format. `toString` ignores it, there is no way to build or refresh a result from a server response, and the user name can be read but never set, so it is always null. I want the result parsed from, refreshed from, and written as that declared format, with the locally attached extension kept intact. I also want callers to be able to fill in the user name.

Every field except `userName` carries `@Expose`, and all but two carry a `@SerializedName`. Together they describe a format with the keys `userID`, `extension`, `isReg`, `token`, `regTime`, `loginTime` and `isNextDayLogin`. On `extension` the flags are `deserialize = false, serialize = true`, and the comment above it says what that should mean: under an expose-only Gson the field is written but never filled from JSON, so it keeps its current value. The only serialisation the class has is `toString`, and it calls `new Gson().toJson(this)`. A default Gson ignores `@Expose` entirely, which the header comment admits. So the annotations are declarations nothing honours, and the extension comment describes behaviour that no code path produces.

The result is filled field by field. The manager builds it with the no-arg constructor and calls the setters for userId, token, the times, the flags and the extension. There is no `setUserName`, so `getUserName` and `getSdkUserName` return null for every result built that way. The class cannot be fed the server's own response either. Anyone holding the JSON has to pick a Gson configuration themselves. With a default Gson they would silently accept an `extension` key from the server and a `userName` key too, which is the opposite of what the annotations say.

I want three capabilities on the class, all driven by one Gson built with `excludeFieldsWithoutExposeAnnotation()`. A static `fromJson` reads the wire format into a new result. An instance `updateFrom` reads the wire format into an existing result. `toWireJson` writes the wire format. Because the expose-only Gson does the work, the `@Expose` flags finally decide the behaviour. `userName` is neither read nor written in these paths, and `extension` is written but never read. I keep `toString` as it is. It is the one place that includes `userName`, and anything logging or comparing its output should not see a change.

I considered a hand-written reader that pulls each key out of a `JsonObject`. It would duplicate the key names already in the `@SerializedName` annotations, and the two could drift apart. Letting Gson read the annotations keeps one source of truth.

The expose-only Gson is immutable and thread-safe, so I hold it in a `private static final` field, `WIRE_GSON`, and share it between `fromJson` and `toWireJson`. `updateFrom` cannot share it. It needs Gson to fill `this` rather than a fresh object, and Gson has no "read into this instance" call. I get that by registering an `InstanceCreator` for `MergeUserResult` that returns the target. The reflective adapter then asks the creator for the instance and sets only the fields it finds in the JSON. Keys that are absent leave their fields untouched. `extension` is skipped because of `deserialize = false`, and `userName` is skipped because it carries no `@Expose` at all. That is exactly the "keeps its current value" promise from the comment.

That Gson has to be built per call because the creator captures `this`. A login result is refreshed rarely, so the cost is acceptable. The creator is an anonymous class rather than a lambda, matching the plain style of the file and avoiding any assumption about language level. It needs two new imports, `com.google.gson.InstanceCreator` and `java.lang.reflect.Type`. The shared field needs `com.google.gson.GsonBuilder`.

Example: the server sends `{"userID":"1001","token":"abc","isReg":1,"regTime":1600000000,"loginTime":1600000100,"isNextDayLogin":0,"extension":"x"}`. Today the class offers nothing for this, and a default Gson would also set `extension` to "x". With `fromJson` the new result has userId "1001", token "abc", isRegister 1, registerTime 1600000000, loginTime 1600000100, isNextDayLogin 0, and extension null, because the key is refused. With `updateFrom` on a result whose extension is "local" and userName is "bob", the same input updates the six exposed fields, and extension stays "local" and userName stays "bob". The time values fit in `int`, whose limit is 2147483647, so the field types need no change.

On the writing side, take a result with userName "bob", userId "1001", token "abc", all ints 0 and a null extension. `toString` keeps producing an object that includes `"userName":"bob"` alongside `userID`, `isReg`, `token`, `regTime`, `loginTime` and `isNextDayLogin`. `toWireJson` produces the same keys without `userName`. Neither writes the null extension, because both Gson instances keep the default of not serialising nulls. Once the extension is set, both include it.

Edge cases: `fromJson` returns null for a null, empty or blank string instead of handing it to Gson, and `updateFrom` returns `this` unchanged in that case. The JSON literal `null` makes Gson return null, so `updateFrom` falls back to `this` there as well. Malformed JSON surfaces as Gson's `JsonSyntaxException` from both methods. For `updateFrom` that can happen after some fields were already assigned, because Gson sets fields as it reads. I document this rather than parse into a copy, because copying would need the very copy logic I am avoiding. A JSON null for `token` or `userID` sets that string field to null. A JSON null for an int field leaves the field alone, which is Gson's normal handling of primitives.

The new `setUserName` gives callers a way to fill in the name. Since `getSdkUserName` reads the same field, it benefits too. Nothing existing changes. The manager's setter calls, the listener's use of the result, and the other caller's reads of `getUserId` and `getToken` all compile and behave as today. `getChannelId` still returns the empty string, and the no-arg constructor is untouched.

Two comments need mending. The header comment should say that the exposed keys form the wire format and that `fromJson`, `updateFrom` and `toWireJson` honour the flags while `toString` does not. The extension comment should name those paths as where "never filled from JSON" now actually applies, and note that a freshly parsed result therefore has a null extension.

A test should pin down several things. `fromJson` refuses `extension` and `userName` from input and maps every `@SerializedName` key to the right field. `updateFrom` keeps extension and userName, leaves fields of absent keys alone, and returns the same instance. `toWireJson` omits `userName` while `toString` still includes it. Blank input gives null from `fromJson` and an unchanged instance from `updateFrom`.

@@ -1,16 +1,30 @@
 /*
  * Carries a user's login result with Gson annotations that map fields to JSON keys such as userID,
- * isReg and regTime. toString serialises with a default Gson, which ignores the @Expose flags. It
- * therefore writes every non-null field under its serialised name, userName and extension
- * included. getSdkUserId and getSdkUserName read the same fields as getUserId and getUserName.
+ * isReg and regTime. Those exposed keys are the wire format: fromJson and updateFrom read it and
+ * toWireJson writes it with an expose-only Gson, so userName is never read or written there and
+ * extension is written but never read. toString still serialises with a default Gson, which
+ * ignores the @Expose flags. It therefore writes every non-null field under its serialised name,
+ * userName and extension included. getSdkUserId and getSdkUserName read the same fields as
+ * getUserId and getUserName.
  */
 package com.zennerel.sdk.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class MergeUserResult {
+
+    /**
+     * Reads and writes only the @Expose fields, honouring their serialize/deserialize flags.
+     */
+    private static final Gson WIRE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     private String userName;
 
@@ -19,8 +33,10 @@
     private String userId;
 
     /**
-     * deserialize = false means that, under an expose-only Gson, this field is written out but
-     * never filled from JSON, so it keeps its current value.
+     * deserialize = false means that, under an expose-only Gson such as the one behind fromJson,
+     * updateFrom and toWireJson, this field is written out but never filled from JSON, so it
+     * keeps its current value. A result made by fromJson therefore has a null extension, and
+     * updateFrom leaves the extension already attached in place.
      */
     @Expose(deserialize = false, serialize = true)
     private String extension;
@@ -52,6 +68,54 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses a login result in the wire format. Only @Expose fields that allow deserialisation
+     * are read, so extension and userName stay null whatever the JSON holds.
+     *
+     * @return the parsed result, or null when json is null, blank or the JSON literal null
+     * @throws com.google.gson.JsonSyntaxException when json is malformed
+     */
+    public static MergeUserResult fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return WIRE_GSON.fromJson(json, MergeUserResult.class);
+    }
+
+    /**
+     * Fills this result from JSON in the wire format. Only keys present in the JSON are applied;
+     * extension and userName always keep their current values.
+     *
+     * @return this result, unchanged when json is null, blank or the JSON literal null
+     * @throws com.google.gson.JsonSyntaxException when json is malformed; fields read before the
+     *                                             error may already have been updated
+     */
+    public MergeUserResult updateFrom(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return this;
+        }
+        final MergeUserResult target = this;
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(MergeUserResult.class, new InstanceCreator<MergeUserResult>() {
+                    @Override
+                    public MergeUserResult createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+        gson.fromJson(json, MergeUserResult.class);
+        return this;
+    }
+
+    /**
+     * Writes this result in the wire format: every non-null @Expose field under its serialised
+     * name, extension included and userName left out.
+     */
+    public String toWireJson() {
+        return WIRE_GSON.toJson(this);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -113,6 +177,13 @@
     }
 
     /**
+     * Sets the name returned by getUserName and getSdkUserName. It is not part of the wire format.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
      * Always returns an empty string, never null.
      */
     public String getChannelId() {
